The stroke risk screen shows only a final percentage, although the score behind it is made up of age, systolic pressure and smoking. A patient cannot see which factor weighs most or what would change if one improved. Tapping the result should open a breakdown: the points for each factor, the total and the risk. Where it lowers the score, it should also give the risk without smoking, at a systolic pressure of 120, and with both. The description text should mention the tap. If no current result can be calculated, tapping should say so. Scoring, the result line and saved data stay as they are.

The scoring part of calculateRate knows everything a patient would want to ask about, and then throws it away. It adds age points and pressure points straight into score, adds 3 for a smoker, reads one entry from rates and keeps only the resulting string in mRate. Once the method returns, nothing records how the total came about.

That matters because the factors are not alike. Age cannot be changed, while smoking and blood pressure can. A bare percentage treats them the same, so the person reading it has no hint whether the number comes mostly from age or from something they could act on. The same tables that give the present risk can answer that at almost no extra cost.

The comment in the scoring code already works through a good example: a 60-year-old man, untreated at 130, who smokes. Age gives 2, pressure 3 and smoking 3, so the total is 8 and the result is 7%. Today the screen says exactly that 7% and nothing more. With the breakdown he also sees the 2, 3 and 3, the total of 8, and then three comparisons: 5% without smoking, 6% at a pressure of 120 and 4% with both.

To get there I need the parts as separate values. I keep the branch on man, but let it choose the age points, the pressure bounds, the rate table and a fixed starting point for pressure, which is 0 for men and 1 for women. The pressure points then come from one expression for both sexes, and the points for the reference pressure come from the same bounds and the same starting point. The sum is arithmetically the same as before, so mRate does not change for any accepted input.

The alternative the code suggests is to leave calculateRate alone and work the breakdown out afresh when the result is tapped. I don't like that: it would need the parsing, the range limits and the choice of table a second time, and the two copies could drift until the dialog disagreed with the percentage above it. Building the text where mRate is built means both always come from the same inputs.

The other obvious option is to write the breakdown into tvResult itself. That would turn a one-line result into a block of up to ten lines, and it would change text that a test may read; I know ScaleTest starts this screen, though what it asserts would still have to be checked. A dialog leaves the result line as it stands, and AlertDialog.Builder is already how the class asks questions, so no layout has to change.

A tap target nobody knows about is of little use, so the description text gets one extra sentence saying that the result can be tapped. The existing wording about the Framingham estimate, the age group and the factors left out stays in front of it, word for word. The result view gets the same listener as the other controls set up there, and onClick gains a case for it.

There is one trap. calculateRate clears mRate first and may return early, but tvResult is only written at the very end. After a valid result, emptying a field therefore leaves the old percentage on screen while mRate is null. If the breakdown survived that, a tap would present old numbers as current. So mDetail is cleared right beside mRate, and the tap checks it before showing anything.

When it is empty, the tap shows a toast asking for complete data within the predictable range. I word it to cover both reasons, because the early returns include missing fields as well as a pressure outside the limits, and "incomplete" alone would puzzle someone who has filled in everything. Leaving the old percentage on the result line is existing behaviour, and I don't touch it here.

The comparisons should only appear when they lower the score. Smoking is listed when its points are above zero. The pressure line is listed when the points at 120 are fewer than the present ones, not merely when the reading is above 120, since a reading slightly higher can fall in the same band and a line promising nothing would only confuse. Someone already below 120 gets no pressure line either, because the reference points are then equal or higher. The combined line needs both conditions, and the heading over the comparisons appears only if at least one holds.

Medication status stays fixed in these comparisons. A treated patient is compared at 120 using the treated bounds, since pressureBounds has already been picked from the treated flag. The breakdown also names that status next to the pressure points, so the same reading scoring differently for two people has a visible explanation. The heading says that the other conditions are unchanged, which keeps the lines from reading as advice to stop or start medicine.

A woman who does not smoke makes a useful second case. Suppose her age gives 5 points and her pressure 8, including the fixed one. The total is 13, and WOMAN_RATE at index 12 is 11, so both the present and the new code give 11%. If her points at 120 come to 4, the total there is 9 and index 8 gives 5%. Her breakdown then shows 0 for smoking and only the pressure comparison, with no smoking line and no combined line.

The rule that a total of 0 uses the rate for 1 now matters in more than one place, because taking smoking away can bring a total down to 0. I move it into a small rateFor method used for the main result and for every comparison. A man whose only points come from smoking then reads the first table entry for the comparison instead of an index of -1. The dialog still prints the true total, and two different totals may show the same percentage, because the tables repeat some values.

A test should pin the man's case fully: the result line still ending in 7%, and the dialog message with 2, 3, 3 and 8 followed by 5%, 6% and 4%. A non-smoker at a pressure of 120 or below should get no comparison heading at all. Clearing the age after a valid result and tapping should show the toast and no dialog. It is also worth checking that the value passed on for saving is still just the percentage, since the breakdown is for reading only and must not reach the record.

@@ -70,6 +70,15 @@
      * run past the end.
      */
     private static final int[] WOMAN_RATE = {1, 1, 2, 2, 2, 3, 4, 4, 5, 6, 8, 9, 11, 13, 16, 19, 23, 27, 32, 37, 43, 50, 57};
+
+    /**
+     * 吸烟者的得分,男女相同
+     */
+    private static final int SMOKE_POINTS = 3;
+    /**
+     * Reference systolic pressure that the breakdown compares the entered one with.
+     */
+    private static final int TARGET_SBP = 120;
 
     private ImageView titleImgBack;
     private TextView titleText;
@@ -104,6 +113,10 @@
      * 本次算出的风险,为空时不能保存
      */
     private String mRate;
+    /**
+     * 本次得分明细,与 mRate 一起清空、一起生成,只用于查看,不保存
+     */
+    private String mDetail;
     /**
      * Cleared by any text edit or choice event; while it is true, backing out skips the discard
      * warning.
@@ -163,7 +176,9 @@
         titleText.setText("卒中10年患病风险预测");
         titleEntry.setVisibility(View.VISIBLE);
         titleEntry.setText("保存");
-        tvDes.setText("根据Framingham卒中风险评分估算，适用于54岁及以上人群；未计入糖尿病、心血管病史、房颤和左心室肥厚，结果仅供参考。");
+        tvDes.setText("根据Framingham卒中风险评分估算，适用于54岁及以上人群；未计入糖尿病、心血管病史、房颤和左心室肥厚，结果仅供参考。"
+                + "点击风险结果可查看评分明细。");
+        tvResult.setOnClickListener(this);
         titleImgBack.setOnClickListener(this);
         titleEntry.setOnClickListener(this);
         rvSex.setOnClickListener(this);
@@ -274,6 +289,8 @@
         // Cleared first so that any early return below leaves save blocked until a full, valid set
         // of inputs is entered.
         mRate = null;
+        // The result text may still show an older risk, so the breakdown must not outlive mRate.
+        mDetail = null;
         if (TextUtils.isEmpty(sex) || TextUtils.isEmpty(smoke) || TextUtils.isEmpty(drug)
                 || TextUtils.isEmpty(age) || TextUtils.isEmpty(systolic)) {
             return;
@@ -303,22 +320,29 @@
             ToastUtil.showToastCenter("收缩压不在可预测范围内");
             return;
         }
-        int score;
+        int agePoints;
+        int pressureBase;
+        int[] pressureBounds;
         int[] rates;
         // Example: a 60-year-old man, untreated pressure 130, smoker. Age gives 2 points, pressure
         // 3 and smoking 3, a total of 8, so MAN_RATE[7] gives '7%'.
         if (man) {
-            score = points(ageValue, MAN_AGE) + points(systolicValue, treated ? MAN_SBP_TREATED : MAN_SBP);
+            agePoints = points(ageValue, MAN_AGE);
+            pressureBase = 0;
+            pressureBounds = treated ? MAN_SBP_TREATED : MAN_SBP;
             rates = MAN_RATE;
         } else {
-            score = points(ageValue, WOMAN_AGE) + 1 + points(systolicValue, treated ? WOMAN_SBP_TREATED : WOMAN_SBP);
+            agePoints = points(ageValue, WOMAN_AGE);
+            pressureBase = 1;
+            pressureBounds = treated ? WOMAN_SBP_TREATED : WOMAN_SBP;
             rates = WOMAN_RATE;
         }
-        if (TextUtils.equals("1", smoke)) {
-            score = score + 3;
-        }
-        // 0分按1分的概率计
-        mRate = rates[Math.max(score, 1) - 1] + "%";
+        int pressurePoints = pressureBase + points(systolicValue, pressureBounds);
+        // Same sex and medication status, only the pressure differs.
+        int targetPoints = pressureBase + points(TARGET_SBP, pressureBounds);
+        int smokePoints = TextUtils.equals("1", smoke) ? SMOKE_POINTS : 0;
+        mDetail = buildDetail(agePoints, pressurePoints, targetPoints, smokePoints, treated, rates);
+        mRate = rateFor(agePoints + pressurePoints + smokePoints, rates);
         // mRate keeps the percent sign, so the stored likelihoodOfIllness is a string such as
         // '7%'.
         tvResult.setText("10年患病风险：" + mRate);
@@ -374,6 +398,10 @@
                 break;
             case R.id.rv_systolic_pressure:
                 CommonUtils.showKeyboard(etSystolicPressure, this);
+                break;
+            // Only shows how the current result came about; nothing in the record changes.
+            case R.id.tv_result:
+                showDetail();
                 break;
         }
     }
@@ -402,6 +430,66 @@
         // reflect the new choice.
         setInfos();
         calculateRate();
+    }
+
+    /**
+     * 总分对应的10年发病概率,0分按1分的概率计
+     */
+    private String rateFor(int score, int[] rates) {
+        return rates[Math.max(score, 1) - 1] + "%";
+    }
+
+    /**
+     * Lists the points of each factor, the total and the risk, followed by the risk with smoking
+     * or pressure improved. Example: the 60-year-old smoker at 130 in calculateRate gets 5%
+     * without smoking, 6% at a pressure of 120 and 4% with both.
+     */
+    private String buildDetail(int agePoints, int pressurePoints, int targetPoints, int smokePoints,
+                               boolean treated, int[] rates) {
+        int score = agePoints + pressurePoints + smokePoints;
+        StringBuilder detail = new StringBuilder();
+        detail.append("年龄：").append(agePoints).append("分\n");
+        detail.append(treated ? "收缩压（服用降压药）：" : "收缩压（未服降压药）：");
+        detail.append(pressurePoints).append("分\n");
+        detail.append("吸烟：").append(smokePoints).append("分\n");
+        detail.append("总分：").append(score).append("分\n");
+        detail.append("10年患病风险：").append(rateFor(score, rates));
+        // 只列出能够减分的因素
+        boolean canQuit = smokePoints > 0;
+        // A pressure above 120 may still lie in the same band, so the points are compared here
+        // and not the readings.
+        boolean canLower = targetPoints < pressurePoints;
+        if (canQuit || canLower) {
+            detail.append("\n\n其他条件不变时的风险：");
+        }
+        if (canQuit) {
+            detail.append("\n不吸烟：").append(rateFor(score - smokePoints, rates));
+        }
+        if (canLower) {
+            detail.append("\n收缩压为").append(TARGET_SBP).append("：");
+            detail.append(rateFor(score - pressurePoints + targetPoints, rates));
+        }
+        if (canQuit && canLower) {
+            detail.append("\n不吸烟且收缩压为").append(TARGET_SBP).append("：");
+            detail.append(rateFor(agePoints + targetPoints, rates));
+        }
+        return detail.toString();
+    }
+
+    /**
+     * 显示评分明细,当前数据算不出风险时只提示
+     */
+    private void showDetail() {
+        if (TextUtils.isEmpty(mDetail)) {
+            ToastUtil.showToastCenter("请先填写完整且在可预测范围内的数据");
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("评分明细");
+        dialog.setMessage(mDetail);
+        // No listener, so the button only closes the dialog.
+        dialog.setPositiveButton("确定", null);
+        dialog.show();
     }
 
     private void save() {
